StockChartDataSource relays every answer as it arrives. When two time-sharing, quote or stock fetches with equal parameters overlap and the older one is slower, its outdated data or its failure reaches the caller after the newer result, so a refreshed chart can step back in time. Once a later fetch of the same kind with equal parameters has succeeded on the same source, an earlier one should no longer report anything to its callback, neither success nor failure. A later fetch that fails must not silence earlier ones, and fetches with different parameters, or without a callback, must not affect each other.

Each of the three fetches builds an anonymous HostBoundRequest whose two handlers do one check, whether the callback is null, and then forward what they were given. Nothing ties an answer to the moment its fetch was made. The order in which a caller hears results is therefore the order in which answers arrive, which need not be the order in which the caller asked.

That matters because this class feeds charts. The activity, the quote fragment and the index view each hand a chart its own instance, and a chart probably asks for the same thing again whenever it refreshes. If the network holds up the first answer while the second comes through quickly, the chart draws fresh data and then replaces it with older data. A late failure is just as bad: it can put an error over a chart that has loaded correctly.

Take two quote fetches with the parameters symbol=AAA, the first answered with a price of 10.2 and the second with 10.5, where the second answer arrives first. Under the present handlers the caller gets onSuccess with 10.5 and then onSuccess with 10.2, so it ends on the older price. With the new bookkeeping, the arrival of 10.5 finds the earlier waiting entry with equal parameters, marks it overtaken and takes it off the list. When 10.2 arrives, its own entry says overtaken, the check yields false, and the caller stays at 10.5.

The rule has to be narrow, because a dropped answer means a callback that hears nothing. I only let a fetch overtake an earlier one when it is of the same kind, has equal parameters and has actually succeeded. Keeping just the latest fetch per kind would be simpler, but it would throw away the answer for symbol=AAA merely because symbol=BBB was asked for afterwards, and a caller may well want both. A separate list for each kind also keeps a quote answer from silencing a stock answer when the same map is passed to both.

Success being required is deliberate. Suppose the second of two equal fetches fails first and the first then succeeds. Today the caller gets the failure and then the data, and that is the useful outcome, since the older data is the best there is. In the new code a failure only takes its own entry off the list and marks nobody, so both reports still go through in that order. Answers that arrive in the order they were asked for are likewise all relayed, because the loop only looks at entries before the one that has just been answered.

I considered giving each fetch a number and remembering, per parameter map, the highest number delivered. It gives the same decisions, but the table would keep an entry for every distinct map ever used, and parameters that carry a time would make it grow on each refresh. A list of fetches still waiting shrinks again as answers come in. An entry whose answer never arrives does stay behind, probably when the host has gone away and the request suppresses its handlers, but by then the source is normally on its way out with its host.

The parameters have to be copied when the fetch is made. A caller is free to reuse one mutable map, setting symbol to BBB after having asked for AAA. If the entry held the caller's own map, both entries would then compare equal and the BBB answer would wrongly silence the AAA one. The copy serves the comparison alone. A null map is treated as an empty one for that purpose, so that a caller who passes null does not run into a new exception here.

A null callback needs care too. Such a fetch is accepted today and its answer goes nowhere. If it were on the waiting list, its success could silence an earlier fetch that does have a callback, and that caller would be left with nothing at all. So only fetches with a callback go on the list, and the null check stays first in each handler, which means the bookkeeping is never consulted for the others.

I do not want to assume which thread the handlers run on, so every access to a list, and to the overtaken flag, happens while holding that list's lock. The callback itself runs after the lock is released, so one that immediately starts another fetch does so without holding it. If a request happened to report twice, the second report would still be relayed unless it had been overtaken, since being absent from the list is not by itself a reason to drop anything.

The visible consequence is that an overtaken fetch reports neither success nor failure. A caller that counts answers, or clears a loading indicator only in the callback of one particular fetch, would notice. The newer result has already reached the same source's user by then, so I think this is right, but callers that pass a different callback for each fetch still have to be checked for it. The class comment promises that everything passes through unchanged, so it has to state the exception.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are the reversed pair with a late success and with a late failure, a newer failure followed by an older success, reversed answers for different symbols, a map changed between two fetches, and a later fetch without a callback. The first two should be run for all three kinds, because each handler pair names its own list and a mix-up there would otherwise go unseen.

@@ -1,9 +1,10 @@
 /*
  * Implements StockDataService by forwarding each of its three fetches to ApiSession's HTTP client.
  * Each fetch wraps the caller's RequestCallback in a HostBoundRequest built with the HostLiveness
- * supplied at construction. Results and failures are passed through unchanged. A null callback is
- * accepted, and then the response is simply dropped. The three methods differ only in the client
- * call they make and the result type they relay.
+ * supplied at construction. Results and failures are passed through unchanged, except that an
+ * answer is dropped once a later fetch of the same kind with equal parameters has succeeded. A null
+ * callback is accepted, and then the response is simply dropped. The three methods differ only in
+ * the client call they make, the result type they relay and the list that orders their answers.
  */
 package com.sollenex.android.stock.chart;
 
@@ -16,6 +17,9 @@
 import com.sollenex.android.stockchart.api.StockDataService;
 import com.sollenex.android.stockchart.model.TimeSharingList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StockChartDataSource implements StockDataService {
@@ -26,25 +30,67 @@
      */
     private HostLiveness client;
 
+    // Fetches still waiting for an answer, oldest first. Each list is also its own lock.
+    private final List<Ticket> pendingTimeSharing = new ArrayList<>();
+    private final List<Ticket> pendingQuote = new ArrayList<>();
+    private final List<Ticket> pendingStock = new ArrayList<>();
+
     public StockChartDataSource(HostLiveness client) {
         this.client = client;
+    }
+
+    private static class Ticket {
+        // A copy, because the caller may change its map while the fetch is under way.
+        private final Map<String, String> params = new HashMap<>();
+        private boolean overtaken;
+    }
+
+    private static Ticket issue(List<Ticket> pending, Map<String, String> params, RequestCallback<?> callback) {
+        Ticket ticket = new Ticket();
+        if (params != null) {
+            ticket.params.putAll(params);
+        }
+        // A fetch without a callback relays nothing, so it must not overtake one that does.
+        if (callback != null) {
+            synchronized (pending) {
+                pending.add(ticket);
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Records the answer to a fetch and returns whether it should still be relayed. Only a success
+     * overtakes the earlier fetches with equal parameters.
+     */
+    private static boolean arrive(List<Ticket> pending, Ticket ticket, boolean succeeded) {
+        synchronized (pending) {
+            for (int i = pending.indexOf(ticket) - 1; succeeded && i >= 0; i--) {
+                if (pending.get(i).params.equals(ticket.params)) {
+                    pending.remove(i).overtaken = true;
+                }
+            }
+            pending.remove(ticket);
+            return !ticket.overtaken;
+        }
     }
 
     @Override
     public void fetchTimeSharing(Map<String, String> params, final RequestCallback<TimeSharingList> callback) {
         // A new anonymous request is built per call; callback is final so the inner class can
         // capture it.
+        final Ticket ticket = issue(pendingTimeSharing, params, callback);
         HostBoundRequest<TimeSharingList> request = new HostBoundRequest<TimeSharingList>(client) {
             @Override
             public void onSuccess(TimeSharingList t) {
-                if (callback != null) {
+                if (callback != null && arrive(pendingTimeSharing, ticket, true)) {
                     callback.onSuccess(t);
                 }
             }
 
             @Override
             public void onFailure(SNBFClientException exception) {
-                if (callback != null) {
+                if (callback != null && arrive(pendingTimeSharing, ticket, false)) {
                     callback.onFailure(exception);
                 }
             }
@@ -59,17 +105,18 @@
     @Override
     public void fetchQuoteJson(Map<String, String> params, final RequestCallback<JsonElement> callback) {
         // Same relay as fetchTimeSharing, but for a raw JsonElement from the quote endpoint.
+        final Ticket ticket = issue(pendingQuote, params, callback);
         HostBoundRequest<JsonElement> request = new HostBoundRequest<JsonElement>(client) {
             @Override
             public void onSuccess(JsonElement t) {
-                if (callback != null) {
+                if (callback != null && arrive(pendingQuote, ticket, true)) {
                     callback.onSuccess( t);
                 }
             }
 
             @Override
             public void onFailure(SNBFClientException exception) {
-                if (callback != null) {
+                if (callback != null && arrive(pendingQuote, ticket, false)) {
                     callback.onFailure(exception);
                 }
             }
@@ -80,18 +127,19 @@
 
     @Override
     public void fetchStockJson(Map<String, String> params, final RequestCallback<JsonElement> callback) {
-        // Identical to fetchQuoteJson except that it calls getStockJson.
+        // Identical to fetchQuoteJson except that it calls getStockJson and uses its own list.
+        final Ticket ticket = issue(pendingStock, params, callback);
         HostBoundRequest<JsonElement> request = new HostBoundRequest<JsonElement>(client) {
             @Override
             public void onSuccess(JsonElement t) {
-                if (callback != null) {
+                if (callback != null && arrive(pendingStock, ticket, true)) {
                     callback.onSuccess( t);
                 }
             }
 
             @Override
             public void onFailure(SNBFClientException exception) {
-                if (callback != null) {
+                if (callback != null && arrive(pendingStock, ticket, false)) {
                     callback.onFailure(exception);
                 }
             }
